The cover drag frame always draws its border and both handles in yellow, fixed when the view is built. Screens that use it cannot show another colour, for example to mark the frame as inactive or to match a different theme. The only workaround is to change the public paints directly, and that is fragile. It recolours one paint and not the other, and it can fade the drag icons along with the frame. Callers should be able to change the frame colour at runtime, by colour value or by colour resource. The view should redraw at once, and the drag icons should keep their own look.

Today the constructor looks up R.color.yellow1 twice, once for fillPaint and once for strokePaint, and sets each paint's colour from it. Nothing else in the class ever touches those colours again. dispatchDraw strokes the rounded border with strokePaint and fills the left and right handle paths with fillPaint. It then draws the drag icon twice, and it passes fillPaint to both drawBitmap calls as well. The frame's colour is therefore fixed for the view's whole life.

The only way to get another colour today is to reach into the public fillPaint and strokePaint fields. Doing that has two pitfalls. A caller who changes only one of them gets a yellow border around differently coloured handles, or the reverse. The second pitfall is less obvious. Because the icons are drawn through fillPaint, that paint's alpha applies to the bitmaps. A caller who sets fillPaint to a half-transparent colour such as 0x80FFFFFF gets translucent handles and also icons drawn at alpha 128. Nothing invalidates the view either, so the change only shows up on the next redraw that something else triggers.

I want one entry point that recolours the border and both handles together and then invalidates. I also want a second entry point that takes a colour resource, since the rest of the class already resolves colours through getResources().getColor and most call sites will probably have a resource id rather than an ARGB value. A getter returning the current colour rounds it off, so a caller can save and restore the frame's look.

The icon problem needs its own fix, or the colour setter would bring a visible regression with it. The icons should no longer share a paint with the handles. I am adding a dedicated iconPaint, built with the same Paint.ANTI_ALIAS_FLAG that fillPaint uses today and never given a colour, so its alpha stays at 255. Both drawBitmap calls switch to it. Drawing a colour bitmap does not use the paint's RGB, only its alpha and flags. With yellow1 presumably opaque, the icons therefore render exactly as before, and from now on they stay opaque whatever frame colour is set. That holds as long as the vector drawable is rasterised into an ordinary ARGB bitmap, which is probably what getBitmapFromVectorDrawable does. An ALPHA_8 bitmap would take the paint's colour, and today that colour would be the frame yellow.

One alternative would be to store the colour in a field and compare against it to skip redundant invalidations. I prefer not to. fillPaint and strokePaint are public and mutable, so a stored colour can drift from what the paints actually hold once some caller sets them directly. An early return based on that stale field would then silently ignore a legitimate request. So the setter always writes both paints and always calls invalidate. An invalidate on an unchanged colour costs one redraw of a small overlay, which is cheap. For the same reason the getter reads fillPaint's colour rather than a cached copy. After the setter has run, the two paints agree, and if someone has split them by hand, the handle colour is the more natural one to report.

Another option would be an XML attribute. That would need a new styleable declaration, and the view would also have to read it while other layouts keep working. The runtime setter covers the need without touching resources, and an attribute could still be layered on top later. The default remains yellow1, resolved once in the constructor into a local and applied to both paints. So a view that nobody recolours draws exactly as it does now, and the data-binding classes that construct or hold DragCoverFrameLayout keep compiling and behaving unchanged. The public fields keep their names and types. The new iconPaint is final and public, like dragIcon and the dimension fields.

The file's header comment says the class draws a yellow rounded border and sets up "the two paints". Both statements become inaccurate, since the colour is now only a default and there are three paints. I am rewording the header so it says the border and handles share one colour, yellow unless a caller changes it.

Two worked cases show the difference. Take an untouched view. Before, the border and handles are yellow1 and the icons are drawn through fillPaint with its opaque yellow1 alpha. After, the border and handles are still yellow1, and the icons go through iconPaint at alpha 255, which looks identical. Now take a caller who wants a dimmed white frame of 0x80FFFFFF. Before, the only route is to set fillPaint directly. That gives a yellow border, half-transparent white handles and icons at half opacity, with no redraw until something else invalidates. After, setFrameColor(0x80FFFFFF) makes the border and both handles half-transparent white, the icons stay fully opaque, and the view redraws straight away.

The edge cases are small. A colour of 0 makes the border and handles disappear while the icons remain. That is a legitimate way to hide the frame and needs no guard. The setters may be called before the view is attached. invalidate is harmless then, and the colour simply takes effect on the first draw. The resource variant passes an invalid id straight to getResources().getColor, which throws the same exception it would anywhere else. I see no reason to mask it.

A test should check three things. A fresh view should report yellow1 from getFrameColor. After setFrameColor, fillPaint and strokePaint should both hold the new value. Once a translucent colour has been set, iconPaint should still have alpha 255. A drawing test on a small bitmap-backed canvas could also confirm that a pixel on the border and a pixel inside a handle both take the new colour. That second test should also check that the icon pixels are unchanged when a half-transparent colour is applied. setFrameColorResource should give the same result as setFrameColor called with the resolved colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a yellow rounded border around its children, plus a filled handle strip on the left and
- * right edges, each with a drag icon centred vertically. The constructor converts every size from
- * dp to pixels once and sets up the two paints. dispatchDraw then paints the border, the handles
- * and the icons over whatever the children drew.
+ * Draws a rounded border around its children, plus a filled handle strip on the left and right
+ * edges, each with a drag icon centred vertically. Border and handles share one colour, yellow
+ * unless a caller sets another at runtime. The constructor converts every size from dp to pixels
+ * once and sets up the paints. dispatchDraw then paints the border, the handles and the icons
+ * over whatever the children drew.
  */
 package com.garrovan.business.ugc.cover;
 
@@ -28,6 +29,9 @@
     public final float       iconMargin;
     public Paint             fillPaint;
     public Paint             strokePaint;
+    // Paint for the drag icons, kept apart from fillPaint so that a translucent frame colour does
+    // not fade the icons along with the handles.
+    public final Paint       iconPaint;
 
     public DragCoverFrameLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -39,16 +43,45 @@
         // 2.5.
         this.strokeWidth = (int)ScreenMetrics.dpToPx(2.0F);
         this.iconMargin = ScreenMetrics.dpToPx(3.0F);
+        int color = this.getResources().getColor(R.color.yellow1);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint = paint;
-        paint.setColor(this.getResources().getColor(R.color.yellow1));
+        paint.setColor(color);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint = this.strokePaint;
         paint.setStyle(Paint.Style.STROKE);
         paint = this.strokePaint;
-        paint.setColor(this.getResources().getColor(R.color.yellow1));
+        paint.setColor(color);
         paint = this.strokePaint;
         paint.setStrokeWidth((float)this.strokeWidth);
+        // Left at its default opaque alpha; drawing a colour bitmap uses only the paint's alpha
+        // and flags, so the icons look the same whatever colour the frame has.
+        this.iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Changes the colour of the border and both handles and redraws the view. The drag icons keep
+     * their own colours and stay fully opaque.
+     */
+    public void setFrameColor(int color) {
+        this.fillPaint.setColor(color);
+        this.strokePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Same as setFrameColor, with the colour looked up from a colour resource.
+     */
+    public void setFrameColorResource(int colorRes) {
+        this.setFrameColor(this.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the colour the handles are filled with, which setFrameColor keeps equal to the
+     * border colour.
+     */
+    public int getFrameColor() {
+        return this.fillPaint.getColor();
     }
 
     @Override
@@ -93,7 +126,7 @@
             // The icon's top is its integer half-height above the centre: a 33 px icon in a 100 px
             // view lands at 50 - 16 = 34.
             float leftY = centerY - (float)(icon.getHeight() / 2);
-            paint = this.fillPaint;
+            paint = this.iconPaint;
 
             canvas.drawBitmap(icon, leftX, leftY, paint);
             // Places the right icon iconMargin to the right of the right handle's inner edge,
@@ -102,7 +135,7 @@
             centerY = (float)this.getHeight() / 2.0F;
 
             float rightY = centerY - (float)(icon.getHeight() / 2);
-            paint = this.fillPaint;
+            paint = this.iconPaint;
 
             canvas.drawBitmap(icon, rightX, rightY, paint);
         }
